Rejected share requests leave the native side without an answer. If Init gets an empty request, a "weixin" request with fewer than three fields, or a channel other than "weixin", it only logs or does nothing, and OnShareInit is never called. Send behaves the same way. Short requests, unknown channels, unknown sub-commands, and image or link requests with too few fields never reach OnShareSend. The game can then wait forever for a result.

Every request that is rejected here should report a failure code and a short reason through the matching callback. Requests that are accepted should behave exactly as they do now.

Today the native side gets two callbacks, and both are one-sided. DoInit calls OnShareInit(0, "") only on success, after WxManager.Init. DoSend passes valid requests on to WxManager, which calls OnShareSend with 0 or -1 depending on the result of sendReq. Every path that rejects a request stops at a log line or returns silently. Native code that sends a request and waits for the callback before it moves on is left waiting.

I count these gaps in DoInit:
- an empty list, which is logged;
- a "weixin" list shorter than three, which is logged;
- a first field other than "weixin", which falls off the end of the if chain with nothing at all.

DoSend has the same gaps:
- a list shorter than two, which is logged;
- a "weixin" list shorter than three, which is logged;
- an unknown channel, which is silent;
- a sub-command that is "image" with four or fewer fields, "link" with five or fewer, or anything else, all of which fall through the inner if chain with no log and no callback.

The fix is to pair every rejection with a failure callback. I use -1 as the code, because WxManager already uses -1 for a failed send, so native code that checks for non-zero keeps working. The reason string matches the text that is logged, so the two can be compared easily. The existing log calls stay exactly as they are, and the failure callback comes right after each one. The tests read the first log entry for the tag and expect "weixin list size error:2", so that entry must stay first and must not change.

One alternative would be a single catch-all report at the end of each method. That would need a flag or early returns to tell success from failure, and it would bury the reason. Another would be to have WxManager report everything. But WxManager never sees the rejected requests, so ShareManager is the only place that knows they failed.

For unknown channels I add an else branch to both methods. It logs "unknown share type:" plus the first field and reports the same text back. This contradicts the header comment, which says other channels are ignored without a log. That comment also says DoSend reports nothing back, so I rewrite those sentences to describe the new behaviour. I also update the comments on DoInit and DoSend, because both promise silence on failure.

Some edge cases need checking:
- The empty-list check in DoInit guards the list.get(0) that follows, so the new else branch only runs when the list has at least one element.
- In DoSend, the size check of two guards both list.get(0) and list.get(1).
- An accepted text, image or link send does not report from here, because WxManager probably reports it already. Adding a report here would give the native side two callbacks for one request.
- For the sub-command fallthrough I log and report "weixin send error:" plus the whole request string. The whole string is more useful than the field count here, because the sub-command is part of the problem.

Here are two examples, with fields split on ";" as in the test strings:
- Init("weixin;wx123") parses to two fields. Today it logs "weixin list size error:2" and nothing else happens. With the change it logs the same line and then calls OnShareInit(-1, "weixin list size error:2").
- Send("weixin;image;a") parses to three fields and passes both size checks, but "image" needs more than four fields. Today it produces no log and no callback. With the change it logs and calls OnShareSend(-1, "weixin send error:weixin;image;a").

Success paths do not change. Init("weixin;wx123;true") still calls WxManager.Init and then OnShareInit(0, ""). Send("weixin;text;hello") still goes straight to WxManager.SendText.

Tests should check the following:
- The short "weixin" Init reports code -1 and still logs the same first message.
- An unknown channel reports -1 on both Init and Send.
- Image and link requests with too few fields report -1 on Send.
- A well-formed text send triggers no extra OnShareSend from ShareManager itself.

@@ -1,10 +1,11 @@
 /*
  * Queues share requests onto a static handler and dispatches them to WxManager. Each request is
  * one string split by GameFunc.ParseString. The first field names the channel; only "weixin" is
- * handled, and other channels are ignored without a log. InstanceInit must run before any message
- * is handled, because the handler calls the shared instance without a null check and DoInit passes
- * its stored Context to WxManager. Init reports success through OnShareInit, while DoSend reports
- * nothing back.
+ * handled, and a request for any other channel is logged and reported back as a failure.
+ * InstanceInit must run before any message is handled, because the handler calls the shared
+ * instance without a null check and DoInit passes its stored Context to WxManager. Init reports
+ * success or failure through OnShareInit. DoSend reports the failures it detects through
+ * OnShareSend, and WxManager reports the result of each send it makes.
  */
 package com.zalrefen.mobile.TPub;
 
@@ -48,34 +49,42 @@
 
     /**
      * Expects the channel and then two values for WxManager.Init: fields "weixin", a, b call
-     * WxManager.Init(context, a, b). Failures only log and never call OnShareInit, so the native
-     * side hears nothing on error.
+     * WxManager.Init(context, a, b) and report OnShareInit(0, ""). Every failure logs and calls
+     * OnShareInit(-1, reason), so the native side always hears back.
      */
     protected void DoInit(String strArg){
 		ArrayList<String> list = GameFunc.ParseString(strArg);
 		if (list.size() == 0) {
 			Log.e(Tag, "list size error:" + list.size());
+			OnShareInit(-1, "list size error:" + list.size());
 		} else if (list.get(0).equals(TYPE_WEIXIN)) {
 			if (list.size() < 3) {
 				Log.e(Tag, "weixin list size error:" + list.size());
+				OnShareInit(-1, "weixin list size error:" + list.size());
 			} else {
 				WxManager.Init(m_oContext, list.get(1), list.get(2));
 				OnShareInit(0, "");
 			}
-		} 
+		} else {
+			Log.e(Tag, "unknown share type:" + list.get(0));
+			OnShareInit(-1, "unknown share type:" + list.get(0));
+		}
     }
     /**
      * Fields are the channel, a sub-command, then its values. text needs 3 fields and sends field
-     * 2. image needs 5 and uses fields 2 to 4. link needs 6 and uses fields 2 to 5. An image or
-     * link with too few fields, or an unknown sub-command, is dropped without a log.
+     * 2. image needs 5 and uses fields 2 to 4. link needs 6 and uses fields 2 to 5. A request that
+     * is rejected here, for too few fields, an unknown channel or an unknown sub-command, is logged
+     * and reported through OnShareSend(-1, reason). Accepted sends are reported by WxManager.
      */
     protected void DoSend(String strArg) {
 		ArrayList<String> list = GameFunc.ParseString(strArg);
 		if (list.size() < 2) {
 			Log.e(Tag, "list size error:" + strArg);
+			OnShareSend(-1, "list size error:" + strArg);
 		} else if (list.get(0).equals(TYPE_WEIXIN)) {
 			if (list.size() < 3) {
 				Log.e(Tag, "weixin list size error:" + list.size());
+				OnShareSend(-1, "weixin list size error:" + list.size());
 			} else {
 				String strSubCmd = list.get(1);
 				if (strSubCmd.equals("text")) {
@@ -84,8 +93,14 @@
 					WxManager.SendImage(list.get(2), list.get(3), list.get(4));
 				} else if (strSubCmd.equals("link") && list.size() > 5) {
 					WxManager.SendLink(list.get(2), list.get(3), list.get(4), list.get(5));
+				} else {
+					Log.e(Tag, "weixin send error:" + strArg);
+					OnShareSend(-1, "weixin send error:" + strArg);
 				}
 			}
+		} else {
+			Log.e(Tag, "unknown share type:" + list.get(0));
+			OnShareSend(-1, "unknown share type:" + list.get(0));
 		}
     }
     private static void SendMsg(int nType, String strArg) {
